The prefetcher tracks its in-flight work in two separate volatile fields: the predecessor key and the job's future. It must keep them consistent through a second synchronized block after submission and a two-field reset when a job ends. Between those two steps a just-submitted job is not recorded at all, so a newer request cannot cancel or interrupt it. The bookkeeping should be one consistent piece of state, recorded before the work is queued. Then every newer request can cancel the older job, and the "is this job still current" logic lives in one place.

Today the in-flight state is split across `prefetchingFor`, the key the job warms next for, and `running`, its future. `prefetchSuccessorOf` takes the class lock to check and set the key and to read the old future, then releases it. It cancels the old job and calls `executor.submit`. Only after that does it take the lock a second time, and only if the key is still its own does it store the new future in `running`. The worker's `finally` block compares the key again and resets both fields. `superseded` compares the key once more without the lock.

The awkward part is the gap after `submit`. Until the second synchronized block runs, `running` still holds the previous future, or null after the old job cleared itself. Take a call for "a" followed at once by a call for "b". Thread A sets the key to "a" and submits jobA. Before A reaches its second block, thread B sets the key to "b" and reads `running`. That is not jobA, so B cancels whatever older future it finds and submits jobB. A's second block then sees the key "b" and does not store jobA. Nothing ever calls `cancel(true)` on jobA. If it is already inside `provider.fetchBySearch`, it only notices it is superseded after that request returns. The comment "The job may be superseded by a newer predecessor right after submission" exists only to patch around this split.

The root cause is that the future only exists after submission, so key and future cannot be published together. A `FutureTask` fixes that. I can build the task first, publish it with its key under one lock, and then hand it to `executor.execute`. `submit` wraps the runnable in a `FutureTask` anyway, so cancellation and interruption behave as they do now. The difference is that the task is known before anything can run it. A `FutureTask` cancelled before it starts never calls `runPrefetch`, and the single-thread executor simply skips it.

With the task in hand early, the two fields become one. I introduce a small private `Job` holder with a final `forId` and a final `task`, and a single `volatile Job current`. Because both parts are final, any thread that reads `current` sees a matching key and task. The worker's lock-free `superseded` check stays lock-free; it reads one volatile reference instead of comparing against a field that might be mid-update. Both the old fields and the new holder are private, so no other class can depend on them.

The phrase "is this key the current job's key" appears four times: the early return and the post-submission check in `prefetchSuccessorOf`, the reset in `runPrefetch`, and `superseded`. I fold it into one private `isCurrent(String)` helper. It reads `current` once and returns `job != null && forId.equals(job.forId)`. The old `!forId.equals(prefetchingFor)` was already true when the key was null, so `superseded` keeps its meaning when nothing is running. The reset in `finally` shrinks to `if (isCurrent(currentVideoId)) current = null;`. Only the job that is still current clears the state, as before.

I considered keeping two fields and writing `running` before submission under the same lock. That cannot work with `submit`, because the future does not exist yet, so some pre-built task is needed anyway. I also considered an `AtomicReference` with compare-and-set, but the class lock is already the idiom here. The check-then-set for duplicate ids still needs atomicity, and the lock gives it plainly.

The example again under the new lines. A builds taskA and, under the lock, publishes `Job("a", taskA)`, then executes it. B builds taskB, takes the lock, reads `previous = Job("a", taskA)`, sees "b" is not current, and publishes `Job("b", taskB)`. Outside the lock it calls `taskA.cancel(true)`. If taskA has not started, it never runs. If it is mid-request, its thread is interrupted, so an interruptible call ends early through the existing `InterruptedException` branch. A second call for "b" while taskB is pending hits `isCurrent("b")` and returns early, as the old key comparison did.

Edge cases. If taskA has already finished when B arrives, `runPrefetch` has set `current` to null, so `previous` is null and nothing is cancelled, as before. A job whose key has been replaced leaves `current` alone in `finally`, so the newer job's state survives. The old race where a job finished before its future was stored cannot happen now: the task is stored before `execute` is called, so its `finally` always sees its own entry or a newer one. `executor.execute` does not return a future, which is fine because the task is the future. The `Future` import becomes `FutureTask`.

The comments have to match the new shape. The field comment describes one volatile reference instead of "both fields". The post-submission superseded comment disappears with the second lock. The cancel comment notes that a not-yet-started job never runs. The `finally` comment speaks of the newer job rather than its key. Public behaviour stays the same: `prefetchSuccessorOf` keeps its signature, guards, and no-op cases. Only the cancellation gap closes.

A test should pin down three things. Two back-to-back calls with different ids must leave the first task cancelled, whether or not it had started. A repeated call with the same id must not queue a second job. After a job runs to completion, a call for that same id must be accepted again, because `current` was reset to null.

@@ -12,7 +12,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Read-ahead of the NEXT track's lyrics into the cache so the follow-on song can be
@@ -32,11 +32,24 @@
     });
 
     /**
-     * Both fields are volatile, so the worker's superseded checks see a newer predecessor without
-     * taking the lock.
+     * The latest requested job: the predecessor key it warms next for, paired with the task that
+     * runs it. Both are fixed at creation, so one reference always describes a consistent job.
      */
-    private static volatile String prefetchingFor; // key the in-flight job is warming next for
-    private static volatile Future<?> running;
+    private static final class Job {
+        final String forId;
+        final FutureTask<Void> task;
+
+        Job(String forId, FutureTask<Void> task) {
+            this.forId = forId;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Volatile, so the worker's superseded checks see a newer predecessor without taking the lock.
+     * Null when nothing is being warmed.
+     */
+    private static volatile Job current;
 
     private LyricsPrefetcher() {
     }
@@ -50,24 +63,23 @@
         if (currentVideoId == null || currentVideoId.isEmpty()) return;
         if (!Settings.LYRICS_ENABLED.get() || !Utils.isNetworkConnected()) return;
 
-        final Future<?> previous;
+        // The task is created before it is published, so its key and task are recorded together
+        // and a newer caller can always cancel it.
+        final FutureTask<Void> task = new FutureTask<>(() -> runPrefetch(currentVideoId), null);
+        final Job previous;
         // The check and the set happen under the class lock, so two callers for the same id cannot
         // both submit a job.
         synchronized (LyricsPrefetcher.class) {
-            if (currentVideoId.equals(prefetchingFor)) return; // already warming for this one
-            prefetchingFor = currentVideoId;
-            previous = running;
+            if (isCurrent(currentVideoId)) return; // already warming for this one
+            previous = current;
+            current = new Job(currentVideoId, task);
         }
         // cancel(true) interrupts a running job, which stops at its next superseded check or on
-        // InterruptedException.
-        if (previous != null) previous.cancel(true);
+        // InterruptedException. A job that has not started yet never runs.
+        if (previous != null) previous.task.cancel(true);
 
         // With one thread, the new job may wait until the cancelled one returns.
-        Future<?> job = executor.submit(() -> runPrefetch(currentVideoId));
-        synchronized (LyricsPrefetcher.class) {
-            // The job may be superseded by a newer predecessor right after submission
-            if (currentVideoId.equals(prefetchingFor)) running = job;
-        }
+        executor.execute(task);
     }
 
     private static void runPrefetch(String currentVideoId) {
@@ -78,11 +90,8 @@
         } finally {
             synchronized (LyricsPrefetcher.class) {
                 // Only the job that is still current clears the state. A superseded job leaves the
-                // newer job's key in place.
-                if (currentVideoId.equals(prefetchingFor)) {
-                    prefetchingFor = null;
-                    running = null;
-                }
+                // newer job in place.
+                if (isCurrent(currentVideoId)) current = null;
             }
         }
     }
@@ -148,11 +157,17 @@
         return true;
     }
 
+    /** True when the latest requested job warms next for {@code forId}. */
+    private static boolean isCurrent(String forId) {
+        final Job job = current;
+        return job != null && forId.equals(job.forId);
+    }
+
     /** True when a newer predecessor arrived or this job was interrupted. */
     private static boolean superseded(String forId) {
         // Either condition ends the job only at a check point. An in-flight request stops early
         // only if it responds to interruption.
-        return !forId.equals(prefetchingFor) || Thread.currentThread().isInterrupted();
+        return !isCurrent(forId) || Thread.currentThread().isInterrupted();
     }
 
 }
